The plan model drops its integer fields, interval_count, created and amount, whenever the value arrives in any form other than the exact expected one. From JSON, the quoted string "2" is silently skipped. From a properties map, anything but a java.lang.Integer is skipped, including 3L and 3.0. Maps built by generic JSON decoding usually carry Double or Long, so amounts and intervals quietly come back null. The model should accept such values whenever they stand for a whole number in int range, and keep rejecting fractions, overflow and non-numeric text.

Today the three integer properties are read with strict type tests. In fromJson(JsonObject) each one passes only if the element is a JSON primitive and isNumber() holds. The comment on interval_count already admits that a numeric string such as "2" fails that test and is skipped rather than converted. In the map constructor the test is instanceof Integer, and its own comment says that 3L, 3.0 or a null value under "interval_count" is skipped. created and amount follow the same pattern in both places.

The cause is that both readers assume the producer used the exact Java or JSON type. That holds for a map written by this class's own toMap, which puts the Integer fields in unchanged. It does not hold for many other producers. Responsesubscriptions200DataTypeModel builds a plan through new PlanModel3((Map<String, Object>) valueObj), and such a map may well come from generic decoding. Generic JSON-to-Map decoding usually yields Double for every number, and other sources yield Long. In those cases amount, created and interval_count are silently null, and a subscription looks as if it had no price. On the JSON side, some upstream systems quote large numeric identifiers and timestamps, and "created": "1700000000" is then lost.

What I want is one rule: a value is taken when it denotes a whole number that fits in an int exactly, whatever its carrier. Otherwise it is skipped, just as a mistyped value is skipped now. That calls for a small private static conversion helper shared by both paths. It takes an Object, returns null for anything that is neither a Number nor a String, and otherwise parses value.toString() with BigDecimal and calls intValueExact. intValueExact throws ArithmeticException both for a non-zero fractional part and for a value outside the int range. BigDecimal's string constructor throws NumberFormatException for text that is not a decimal number. Both exceptions map to null.

I prefer BigDecimal over the other routes the code suggests. Calling intValue() on the Number, or using Gson's getAsInt as fromJson already does for real JSON numbers, would turn 3.7 into 3 and 4294967296L into 0. That invents data from a value the map constructor rejects today. Integer.parseInt on text would refuse "3.0" and "1e3" while accepting only an optional sign and digits, so it would handle strings differently from a Double 3.0 in a map. Going through the decimal string keeps Long, Double, Float, BigInteger, BigDecimal and String under the same exact test. toString for Double gives forms such as "3.0" or "1.0E10", and BigDecimal parses both. NaN and infinities print as "NaN" and "Infinity", which BigDecimal refuses, so they become null rather than an error.

The helper needs java.math.BigDecimal, which is in the standard library, so one import joins the existing java.util imports. I use two separate catch clauses rather than a multi-catch. The file shows nothing newer than basic generics, and the two clauses also let me say in a short comment why each case returns null.

In the map constructor the existing Integer branch stays first and untouched. A value written by toMap therefore still goes straight through with no parsing, and the round trip from toMap back into the constructor is exactly as before. A new else-if catches any other Number or any String and assigns the helper's result. When the helper returns null the field is assigned null. Since this constructor never presets the integer fields, that is the same state a skipped value leaves today. A null map value fails both instanceof tests and is still skipped.

In fromJson the existing isNumber branch also stays exactly as it is, including getAsInt and its narrowing comment. I am not changing how genuine JSON numbers are read, because callers may rely on 2.5 becoming 2 there, and the task asks only for wider acceptance. The new branch is an else-if for a JSON string primitive, handing getAsString() to the helper. As in the map constructor, a failed conversion assigns null to a field that the no-argument constructor left null, so nothing observable changes for bad text. The result is a small asymmetry: a JSON number 2.5 still narrows to 2, while the JSON string "2.5" is skipped. I document that in the comment rather than hide it, and I keep it because the string path is new and can afford to be strict from the start.

Two comments become false and have to be mended. The interval_count comment in fromJson says "2" is skipped rather than converted, and it moves into the new string branch with the opposite statement. The map constructor's comment says 3L and 3.0 are skipped, and it becomes an account of which values are kept and which are still skipped. The class header says fromJson copies keys whose JSON value has the field's type and that the map constructor uses instanceof tests. I extend it with a sentence about the three integer fields, so it does not mislead the next reader.

Everything else stays as it is: the string and boolean fields, the metadata handling, toMap, equals and hashCode. Their comments remain true. In particular, the toMap note that each value keeps the Java type the map constructor tests for is still correct, because toMap still writes Integer. The booleans could get the same leniency for "true", but that is a different question about which spellings count as true, so it is not part of this work.

Take the map {"amount": 1999.0, "interval_count": 1L, "created": 1700000000} as an example input, and note that created here is an Integer literal. Today it gives amount null, intervalCount null and created 1700000000. With the new lines, amount comes from BigDecimal("1999.0").intValueExact(), which is 1999, because the fractional part is zero. intervalCount becomes 1 and created stays 1700000000. The map {"amount": 19.99} gives null before and after, because intValueExact throws on the non-zero fraction. The map {"created": 4102444800000L}, a millisecond timestamp, also gives null before and after, because the value is beyond the int range. The old code never wrapped it either.

On the JSON side, take {"interval_count": "2", "amount": "two", "created": 5}. Today intervalCount and amount are null and created is 5. With the new lines intervalCount is 2. amount is still null, because BigDecimal rejects "two" with NumberFormatException. created is still 5 through the unchanged isNumber branch. An explicit {"amount": null} remains a JsonNull, which is not a primitive, so it fails both branches and leaves the field null, as the existing has() comment describes.

Some edge cases are worth naming. An empty string and a padded value such as " 3 " both fail BigDecimal parsing and are skipped. I deliberately do not trim, which keeps the rule strict and predictable. A leading plus sign, as in "+3", is accepted by BigDecimal, and "3e2" gives 300. Both are exact whole numbers, so I accept them. Integer.MAX_VALUE as a Long converts, and one more does not.

Tests should pin down the following. Double 3.0, Long 3L and the String "3" in a map each give 3 for all three fields. 3.5, Long.MAX_VALUE, Double.NaN and "abc" each leave the field null. An Integer still round-trips through toMap and back into the map constructor with equal objects. JSON "2" under interval_count gives 2 while "2.5" gives null. And a JSON number 2.5 still gives 2, so the unchanged narrowing path stays covered.

@@ -3,7 +3,9 @@
  * converts it among JSON text, a Gson JsonObject, a string-keyed Map and its public fields. Text
  * goes through fromJson(String) to fromJson(JsonObject), which copies into a default instance
  * every recognised key whose JSON value has the field's type. The map constructor copies the same
- * keys using instanceof tests. metadata is non-null after the no-argument constructor but may be
+ * keys using instanceof tests. The three integer fields, interval_count, created and amount, are
+ * also read from numeric text on both paths, and from any Number in a map, when the value holds a
+ * whole int. metadata is non-null after the no-argument constructor but may be
  * null after the map constructor, which is why toMap guards it; equals and hashCode agree on all
  * thirteen fields.
  */
@@ -16,6 +18,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,11 +129,15 @@
         
         if (jsonObject.has("interval_count")) {
             JsonElement thisJsonObjectElement = jsonObject.get("interval_count");
-            // A numeric string such as "2" fails isNumber and is skipped rather than converted.
             if (thisJsonObjectElement.isJsonPrimitive() && thisJsonObjectElement.getAsJsonPrimitive().isNumber()) {
                 // getAsInt narrows the parsed number to int, so a fractional or out-of-range value
                 // is not kept exactly; created and amount are read the same way.
                 target.intervalCount = thisJsonObjectElement.getAsJsonPrimitive().getAsInt();
+            } else if (thisJsonObjectElement.isJsonPrimitive() && thisJsonObjectElement.getAsJsonPrimitive().isString()) {
+                // A numeric string such as "2" is converted when it holds a whole int; unlike a
+                // JSON number, "2.5", an out-of-range value or "two" is skipped and leaves the
+                // field null. created and amount accept strings the same way.
+                target.intervalCount = toWholeInteger(thisJsonObjectElement.getAsJsonPrimitive().getAsString());
             }
         }
         
@@ -152,6 +159,8 @@
             JsonElement thisJsonObjectElement = jsonObject.get("created");
             if (thisJsonObjectElement.isJsonPrimitive() && thisJsonObjectElement.getAsJsonPrimitive().isNumber()) {
                 target.created = thisJsonObjectElement.getAsJsonPrimitive().getAsInt();
+            } else if (thisJsonObjectElement.isJsonPrimitive() && thisJsonObjectElement.getAsJsonPrimitive().isString()) {
+                target.created = toWholeInteger(thisJsonObjectElement.getAsJsonPrimitive().getAsString());
             }
         }
         
@@ -185,6 +194,8 @@
             JsonElement thisJsonObjectElement = jsonObject.get("amount");
             if (thisJsonObjectElement.isJsonPrimitive() && thisJsonObjectElement.getAsJsonPrimitive().isNumber()) {
                 target.amount = thisJsonObjectElement.getAsJsonPrimitive().getAsInt();
+            } else if (thisJsonObjectElement.isJsonPrimitive() && thisJsonObjectElement.getAsJsonPrimitive().isString()) {
+                target.amount = toWholeInteger(thisJsonObjectElement.getAsJsonPrimitive().getAsString());
             }
         }
         
@@ -237,10 +248,13 @@
         
         if (properties.containsKey("interval_count")) {
             Object thisProperty = properties.get("interval_count");
-            // The test is exact: 3L, 3.0 or a null value under "interval_count" is skipped, while
-            // an Integer as written by toMap passes.
+            // An Integer as written by toMap is kept as is; another Number such as 3L or 3.0, or a
+            // String such as "3", is kept when it holds a whole int. A null value, 3.5 or a value
+            // outside the int range is skipped; created and amount are read the same way.
             if (thisProperty instanceof Integer) {
                 this.intervalCount = (Integer) thisProperty;
+            } else if (thisProperty instanceof Number || thisProperty instanceof String) {
+                this.intervalCount = toWholeInteger(thisProperty);
             }
         }
         
@@ -262,6 +276,8 @@
             Object thisProperty = properties.get("created");
             if (thisProperty instanceof Integer) {
                 this.created = (Integer) thisProperty;
+            } else if (thisProperty instanceof Number || thisProperty instanceof String) {
+                this.created = toWholeInteger(thisProperty);
             }
         }
         
@@ -296,6 +312,8 @@
             Object thisProperty = properties.get("amount");
             if (thisProperty instanceof Integer) {
                 this.amount = (Integer) thisProperty;
+            } else if (thisProperty instanceof Number || thisProperty instanceof String) {
+                this.amount = toWholeInteger(thisProperty);
             }
         }
         
@@ -321,6 +339,28 @@
         }
         
 
+    }
+
+    /**
+     * Reads a whole number that arrives as a Number other than Integer or as decimal text, such
+     * as 3L, 3.0, "3" or "3.0". Returns null when the value has a fractional part, lies outside
+     * the int range, is not numeric text, or is neither a Number nor a String.
+     * @param value the raw value from a JSON string or a properties map.
+     * @return the exact int value, or null when there is none.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Text such as "two", an empty string, NaN or an infinite Double is not numeric.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fractional part or a value beyond the int range cannot be kept exactly.
+            return null;
+        }
     }
 
     /**
